A screen that loads several kinds of registration requests has no common place to react when a fetch fails. Every failure method in the listener contract goes to the standard error handling on its own, so a screen that wants to hide a loader or show its own message must override each one and repeat the same body. Let an implementer handle all fetch failures in one optional override that also says which kind of request failed. Screens that do not use it, and those that override individual failure methods, must behave as they do today.

The contract has eight failure methods, one per request kind: tax payer registration, land, house, house floor, business, advertisement, rental and relative. All of them take an AppCompatActivity and a VolleyError, and each default body calls handleErrorResponse(activity, error) directly. The repetition costs little inside the interface, but it leaves an implementer with no common point between the eight callbacks and the standard error handling.

That matters for a screen that deals with more than one kind. HouseFloorListForRentalRegistrationActivity, for example, overrides the failure methods for house, land and rental requests, and also makes a super call to the advertisement one. If such a screen wants the same reaction for every failed fetch, it has to write one override per kind. A kind it forgets silently falls back to handleErrorResponse, and nothing at compile time points that out.

I want one additional optional method, onRegistrationRequestFetchFailure, which all eight defaults call and whose own default calls handleErrorResponse. The specific methods then remain the entry points that the fetching code uses, and the new one sits between them and the standard handling. An implementer chooses the level that suits it: one kind, all kinds, or neither.

The shared method also needs to say what failed. A VolleyError describes the network or server problem, but it does not name the request kind in this contract's terms, and once eight callbacks meet in one method that information would be lost. I therefore pass a RequestType value as the first argument. An enum nested in the interface suits this better than a string, because a when over it can be checked for completeness and a misspelt kind does not compile. It has eight constants, one for each failure method.

I considered replacing the eight methods with the shared one, but SthaniyaRegistrationRequestsService calls them by name and several activities override them, so they have to stay with their present signatures. That includes onBusinesssRequestFetchFailure with its three s letters: renaming it would break callers for no gain here. I also leave the success side alone. Its methods take different item types, and their empty defaults have no shared behaviour to redirect.

Take a screen that overrides no failure method and a land fetch that ends in a VolleyError. Today onLandRequestFetchFailure passes the activity and the error to handleErrorResponse. With the new defaults it calls onRegistrationRequestFetchFailure with RequestType.LAND, and that default passes the same activity and the same error to handleErrorResponse, still exactly once. Now take a screen that overrides only the shared method and a business fetch that fails. Today no such override exists, so the error goes to handleErrorResponse. Afterwards the screen's own code runs with RequestType.BUSINESS, and handleErrorResponse runs only if that code calls super or calls the function itself.

The case that could surprise someone is a screen that overrides both levels. A specific override replaces the default that forwards to the shared method, so the shared method is not reached for that kind unless the override calls super. I think this is the right precedence, since the narrower method should win, and it also means that existing specific overrides keep their behaviour. It is not obvious from the signatures, though, so the comment on the new method has to state it. Existing super calls are safe: they pass through one more method and still end in handleErrorResponse as long as the shared method is not overridden.

The comment at the top of the file also has to change. It says that failure defaults pass the error to handleErrorResponse, which will only be true indirectly, so it should describe the shared step. No import is needed, because the new method uses only AppCompatActivity, VolleyError, the already imported handleErrorResponse and the nested enum. The new method has a default body, so current implementers do not have to add anything. A clash would arise only if an implementing class already had a method with the same name and parameters, which is improbable given the new enum type in the signature.

A test should use a small implementer that overrides only the shared method and records its arguments. Calling each of the eight failure methods should record the matching RequestType together with the same activity and error instances. That pins down the most likely slip, a wrong constant in one of eight near-identical bodies. A second implementer that overrides onHouseRequestFetchFailure as well should show that a house failure does not reach the shared method without a super call, while a land failure still does.

@@ -3,7 +3,8 @@
  * lists of land, house, house floor, business, advertisement, rental and relative requests. Each
  * request type has a success method that takes the parsed data and a failure method that takes the
  * activity and the Volley error. The defaults make every method optional: success defaults ignore
- * the result, and failure defaults pass the error to handleErrorResponse.
+ * the result, and failure defaults go through onRegistrationRequestFetchFailure, which names the
+ * request type that failed and by default passes the error to handleErrorResponse.
  */
 package com.mivarix.nagarikapp.providers.sthaniya.interfaces
 
@@ -28,43 +29,43 @@
     fun onTaxPayerRegistrationRequestFetchSuccess(item: TaxPayerIndividualRegistrationRequest){}
 
     fun onTaxPayerRegistrationRequestFetchFailure(activity: AppCompatActivity, error: VolleyError){
-        handleErrorResponse(activity, error)
+        onRegistrationRequestFetchFailure(RequestType.TAX_PAYER, activity, error)
     }
 
     fun onLandRequestFetchSuccess(items: List<LandRequests.LandDetail>){}
 
     fun onLandRequestFetchFailure(activity: AppCompatActivity, error: VolleyError){
-        handleErrorResponse(activity, error)
+        onRegistrationRequestFetchFailure(RequestType.LAND, activity, error)
     }
 
     fun onHouseRequestFetchSuccess(items: List<HouseRequests.HouseDetail>){}
 
     fun onHouseRequestFetchFailure(activity: AppCompatActivity, error: VolleyError){
-        handleErrorResponse(activity, error)
+        onRegistrationRequestFetchFailure(RequestType.HOUSE, activity, error)
     }
 
     fun onHouseFloorRequestFetchSuccess(items: List<HouseFloorRequests.HouseFloorDetail>){}
 
     fun onHouseFloorRequestFetchFailure(activity: AppCompatActivity, error: VolleyError){
-        handleErrorResponse(activity, error)
+        onRegistrationRequestFetchFailure(RequestType.HOUSE_FLOOR, activity, error)
     }
 
     fun onBusinessRequestFetchSuccess(items: List<BusinessRequests.BusinessDetail>){}
 
     fun onBusinesssRequestFetchFailure(activity: AppCompatActivity, error: VolleyError){
-        handleErrorResponse(activity, error)
+        onRegistrationRequestFetchFailure(RequestType.BUSINESS, activity, error)
     }
 
     fun onAdvertisementRequestFetchSuccess(items: List<AdvertisementRequests.AdvertisementDetail>){}
 
     fun onAdvertisementRequestFetchFailure(activity: AppCompatActivity, error: VolleyError){
-        handleErrorResponse(activity, error)
+        onRegistrationRequestFetchFailure(RequestType.ADVERTISEMENT, activity, error)
     }
 
     fun onRentalRequestFetchSuccess(items:List<RentalRequests.RentalDetail>){}
 
     fun onRentalRequestFetchFailure(activity: AppCompatActivity, error: VolleyError){
-        handleErrorResponse(activity, error)
+        onRegistrationRequestFetchFailure(RequestType.RENTAL, activity, error)
     }
 
     /**
@@ -74,6 +75,31 @@
     fun onRelativeRequestFetchSuccess(items: List<RelativeRequests.RelativeDetail>){}
 
     fun onRelativeRequestFetchFailure(activity: AppCompatActivity, error: VolleyError){
+        onRegistrationRequestFetchFailure(RequestType.RELATIVE, activity, error)
+    }
+
+    /**
+     * Every failure default above ends up here, so a screen can treat all failed fetches alike by
+     * overriding this one method. A failure method that is itself overridden does not reach it
+     * unless the override calls super.
+     */
+    fun onRegistrationRequestFetchFailure(
+        requestType: RequestType,
+        activity: AppCompatActivity,
+        error: VolleyError
+    ){
         handleErrorResponse(activity, error)
     }
+
+    /** The kind of request whose fetch failed, one for each failure method. */
+    enum class RequestType {
+        TAX_PAYER,
+        LAND,
+        HOUSE,
+        HOUSE_FLOOR,
+        BUSINESS,
+        ADVERTISEMENT,
+        RENTAL,
+        RELATIVE
+    }
 }
